A text style can declare a numeric font weight (android:textFontWeight) and OpenType features (android:fontFeatureSettings), but TextAppearance ignores both. A medium or black style is drawn as plain regular or bold, and tabular figures never appear.

Styles that set these attributes should be drawn with them on every path that produces a typeface, including the interim fallback. An explicit weight should win over the bold part of the text style, also for emulation, while italic keeps working. Weights above 1000 count as 1000, and those below 1 as unset. Both values should be publicly readable. Styles without them, and weights on platforms before API 28, must behave as today.

The only notion of weight in this class is the bold bit of textStyle. Every typeface it builds goes through Typeface.create with textStyle as the second argument, whether the base is a family name, a generic family, a font resource or the result of an asynchronous request. That call can say regular, bold, italic or bold italic, and nothing else. A style that asks for 500 or 900 has no way to get its request as far as the typeface.

Font features have the same kind of gap, only simpler. The constructor fetches an extra array for letter spacing, and applyTypefaceToPaint copies that spacing to the paint when the style defines it. Nothing equivalent exists for fontFeatureSettings, so a style that wants tabular figures or small caps sets an attribute that has no effect on the paint.

Both are platform attributes, so I read them through android.R.attr and a small array of my own, and I add no entry to LibraryR.styleable, which lives elsewhere. The one trap is ordering: obtainStyledAttributes expects the attribute IDs in ascending order. fontFeatureSettings arrived in API 21 and textFontWeight in API 28, and the older one has the lower ID, so it goes first. I want a comment on the array saying so, because swapping the two would break the lookup without any compile error.

The weight is cleaned up once, when it is read. Typeface.create with a weight is documented for 1 to 1000 and rejects values that are too large, and I do not want a typo in a style to become an exception while text is being set up. A value of 1200 therefore becomes 1000, while 0 or a negative number becomes the unspecified marker, -1, the same as a missing attribute. Everything after construction can trust the field.

The weighted overload of Typeface.create exists only from API 28. Below that, the class has to fall back to exactly what it does now, so a single private check combines the platform version with the presence of a weight, and both typeface creation and emulation go through it. I considered mapping heavy weights to bold on older platforms, but the attribute itself is unknown there, so that mapping would hardly ever run and would add a second rule to explain.

There are four places that create the final styled typeface, and they have to agree. If only the asynchronous font load honoured the weight, the text would start in one weight as an interim fallback and change again when the asynchronous font arrives. Putting the decision in one helper that takes a base typeface covers the generic family, the loaded resource and the asynchronous result. The existing null check before styling a loaded font stays where it is.

The family name needs a little more care. Today it is a single call, Typeface.create(fontFamilyName, textStyle), and I keep precisely that call when no weight applies, so nothing shifts for existing styles. With a weight, I create the family in its normal style first and then pick the weight from it. The bold bit never enters that chain, and italic is passed explicitly from textStyle.

Emulation is the part that is easy to miss. applyTypefaceToPaint computes textStyle & ~typeface.getStyle() and turns on fake bold for a missing bold bit. Take a style with family "sans-serif", textStyle BOLD (1) and weight 500. The present code creates the bold face and gets 1 & ~1 = 0, so there is no emulation, but the weight is lost. If I changed only the creation, the face would be the 500 one, whose style is normal, and the same expression would give 1 & ~0 = 1. The paint would then fake bold on top of a medium face, which is neither of the things the style asked for.

So the style compared with the typeface has to follow the same precedence as creation. When a weight applies, the bold bit comes from the weight and the italic bit still comes from textStyle. I count 600 and above as bold, because that is where the platform starts to report a weighted typeface as bold. For the example above, the requested style becomes 0, the expression gives 0 & ~0 = 0, and the 500 face is drawn clean.

The opposite case shows why emulation cannot simply be switched off for weighted styles. Take textStyle ITALIC (2) with weight 700, and suppose TypefaceOverrides.resolve returns a regular upright face. Now the result is 2 & ~0 = 2: the text is skewed by -0.25 and not emboldened. With the weight counted, the requested style is 3 and the result is 3, so both fake bold and the skew are used. When no override steps in, the 700 italic face already reports both bits and nothing is emulated. I do not reselect a weight on the override itself, because today it is applied as returned and only emulated, and that contract should stay.

For font features I follow the rule that letter spacing already sets: a style that does not define the attribute leaves the paint alone. The string is nullable, so null can serve as the unset marker and no separate boolean is needed. The consequence is that a paint reused from a style with features to one without them keeps the old features, just as it keeps old letter spacing. Clearing them would overwrite features that a caller has set on its own paint, which is a worse surprise. An explicitly empty string is still passed on and clears the setting.

The two values become public final fields next to the others, since that is how this class exposes style data. No existing signature changes. What callers will notice is the intended difference: a style that already carries one of these attributes starts to look the way it says, and applyTypefaceToPaint may now also set font features on the paint it is given. Widths can change with the weight or the features, so any layout that depends on the old metrics probably needs a look.

Several comments describe textStyle as the only source of the style bits, and they would become false. The header summary, the notes at the generic family and in the asynchronous callback, and the explanation of emulation all need to mention the weight. The worked example of BOLD_ITALIC on a BOLD typeface still holds for styles without a weight, so I keep it and add a weighted one.

Tests should pin a style with neither attribute first: the same typeface calls as before, and features on the paint untouched. Then, on API 28 or later, weight 500 with BOLD should give a 500 face and fake bold off, and weight 700 with ITALIC on a plain override should give fake bold and the skew. Weights of 0 and 1200 should read back as -1 and 1000. One case on API 27 should confirm that textStyle alone decides, and one asynchronous case should check that the interim fallback and the delivered font carry the same weight.

@@ -5,7 +5,9 @@
  * and loadFontAsync falls back to an asynchronous request. fontResolved is set once a result or
  * failure is known. applyFont chooses the synchronous or asynchronous path through
  * isFontAvailable, and applyTypefaceToPaint and updateDrawState copy the typeface, style
- * emulation, size, spacing, color and shadow onto the paint. The typeface and fontResolved fields
+ * emulation, size, spacing, font features, color and shadow onto the paint. Where the platform can
+ * select a numeric weight, a font weight in the style replaces the bold bit of textStyle, both when
+ * a typeface is created and when missing styles are emulated. The typeface and fontResolved fields
  * are shared, mutable state across all these calls.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import androidx.annotation.NonNull;
@@ -36,6 +39,34 @@
   public static final int FONT_FAMILY_MONOSPACE = 3;
 
   /**
+   * Value of {@link #fontWeight} when the style sets no usable weight. textStyle alone then decides
+   * between regular and bold.
+   */
+  public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+  /** Range of weights that can be requested from {@link Typeface}. */
+  private static final int FONT_WEIGHT_MIN = 1;
+  private static final int FONT_WEIGHT_MAX = 1000;
+
+  /**
+   * Lowest weight that counts as bold. The platform uses the same limit when a typeface created
+   * with a weight reports its style.
+   */
+  private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+
+  /**
+   * Platform attributes that are read in addition to the library's styleables. They must stay in
+   * ascending order of their IDs, as obtainStyledAttributes requires, and the two index constants
+   * below must match their positions.
+   */
+  private static final int[] TYPOGRAPHY_ATTRS = {
+    android.R.attr.fontFeatureSettings,
+    android.R.attr.textFontWeight
+  };
+  private static final int TYPOGRAPHY_FONT_FEATURE_SETTINGS = 0;
+  private static final int TYPOGRAPHY_TEXT_FONT_WEIGHT = 1;
+
+  /**
    * Size and text color can still be changed through setters after construction; the other style
    * values are final.
    */
@@ -76,6 +107,19 @@
    * spacing untouched when the style does not define it.
    */
   public final boolean hasLetterSpacing;
+
+  /**
+   * Numeric weight from 1 to 1000, or {@link #FONT_WEIGHT_UNSPECIFIED}. From API 28 on, a specified
+   * weight wins over the bold bit of textStyle, while the italic bit still applies. Older platforms
+   * cannot select a weight and use textStyle alone.
+   */
+  public final int fontWeight;
+  /**
+   * OpenType feature settings in the format of {@link TextPaint#setFontFeatureSettings}, for
+   * example "tnum". Null when the style does not define them, so applyTypefaceToPaint leaves the
+   * paint's features untouched.
+   */
+  @Nullable public final String fontFeatureSettings;
 
   public TextAppearance(@NonNull Context context, @StyleRes int id) {
     TypedArray a = context.obtainStyledAttributes(id, LibraryR.styleable.TextAppearance);
@@ -113,6 +157,13 @@
     hasLetterSpacing = a.hasValue(LibraryR.styleable.LetterSpacingAppearance_letterSpacing);
     letterSpacing = a.getFloat(LibraryR.styleable.LetterSpacingAppearance_letterSpacing, 0);
     a.recycle();
+
+    // Weight and font features are platform attributes outside the library's styleables, so they
+    // need one more array for the same style.
+    a = context.obtainStyledAttributes(id, TYPOGRAPHY_ATTRS);
+    fontWeight = readFontWeight(a);
+    fontFeatureSettings = a.getString(TYPOGRAPHY_FONT_FEATURE_SETTINGS);
+    a.recycle();
   }
 
   public final void resolveTypeface() {
@@ -120,7 +171,7 @@
     // field is still empty.
     if (typeface == null) {
       if (fontFamilyName != null) {
-        typeface = Typeface.create(fontFamilyName, textStyle);
+        typeface = createTypefaceFromFamilyName(fontFamilyName);
       }
     }
     // Fallback by family code: 1 gives SANS_SERIF, 2 gives SERIF, 3 gives MONOSPACE, and any other
@@ -140,9 +191,9 @@
           typeface = Typeface.DEFAULT;
           break;
       }
-      // Applies textStyle to the generic family; for example, fontFamily 2 with textStyle BOLD
-      // becomes Typeface.create(SERIF, BOLD).
-      typeface = Typeface.create(typeface, textStyle);
+      // Applies the weight and textStyle to the generic family; for example, fontFamily 2 with
+      // textStyle BOLD and no weight becomes Typeface.create(SERIF, BOLD).
+      typeface = createStyledTypeface(typeface);
     }
   }
 
@@ -167,7 +218,7 @@
         // fallback.
         typeface = FontsCompat.getFont(context, fontId);
         if (typeface != null) {
-          typeface = Typeface.create(typeface, textStyle);
+          typeface = createStyledTypeface(typeface);
         }
       } catch (UnsupportedOperationException | Resources.NotFoundException e) {
         // Expected if it is not a font resource.
@@ -216,8 +267,8 @@
             @Override
             public void onFontLoaded(@NonNull Typeface typeface) {
               // Assigned through TextAppearance.this because the parameter shadows the field;
-              // textStyle is applied as it is in loadFont.
-              TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+              // the weight and textStyle are applied as they are in loadFont.
+              TextAppearance.this.typeface = createStyledTypeface(typeface);
               fontResolved = true;
               callback.onFontLoaded(TextAppearance.this.typeface, false);
             }
@@ -347,10 +398,11 @@
       typeface = newTypeface;
     }
     textPaint.setTypeface(typeface);
-    // Style bits that textStyle asks for but the typeface lacks are emulated. For example,
+    // Style bits that the appearance asks for but the typeface lacks are emulated. For example,
     // BOLD_ITALIC (3) on a BOLD (1) typeface gives 3 & ~1 = 2, so fake bold stays off and the text
-    // is skewed by -0.25 for italic.
-    int oldStyle = textStyle & ~typeface.getStyle();
+    // is skewed by -0.25 for italic. With a weight of 500, bold is not requested at all, even if
+    // textStyle contains it, so a medium typeface is not emboldened.
+    int oldStyle = getRequestedStyle() & ~typeface.getStyle();
     textPaint.setFakeBoldText((oldStyle & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((oldStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
     textPaint.setTextSize(textSize);
@@ -358,5 +410,64 @@
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
     }
+    // Font features follow the same rule. An explicitly empty string is passed on and clears them.
+    if (fontFeatureSettings != null) {
+      textPaint.setFontFeatureSettings(fontFeatureSettings);
+    }
+  }
+
+  /**
+   * Reads the weight from an array obtained for TYPOGRAPHY_ATTRS. Values above the supported range
+   * are lowered to its end; values below it count as unset.
+   */
+  private static int readFontWeight(@NonNull TypedArray a) {
+    int weight = a.getInt(TYPOGRAPHY_TEXT_FONT_WEIGHT, FONT_WEIGHT_UNSPECIFIED);
+    if (weight < FONT_WEIGHT_MIN) {
+      return FONT_WEIGHT_UNSPECIFIED;
+    }
+    return Math.min(weight, FONT_WEIGHT_MAX);
+  }
+
+  /** Returns true if the style has a weight and the platform is able to select it. */
+  private boolean usesFontWeight() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fontWeight != FONT_WEIGHT_UNSPECIFIED;
+  }
+
+  /**
+   * Creates the typeface for a family name, in the weight and style of this appearance.
+   */
+  private Typeface createTypefaceFromFamilyName(@NonNull String familyName) {
+    if (!usesFontWeight()) {
+      return Typeface.create(familyName, textStyle);
+    }
+    // The family is looked up in its normal style, so that the bold bit of textStyle has no
+    // influence on the weight that is selected from it.
+    return createStyledTypeface(Typeface.create(familyName, Typeface.NORMAL));
+  }
+
+  /**
+   * Derives the typeface with the weight and style of this appearance from the given base. Every
+   * path that produces a typeface uses this, so an interim fallback and the font that replaces it
+   * have the same weight.
+   */
+  private Typeface createStyledTypeface(@NonNull Typeface base) {
+    if (usesFontWeight()) {
+      boolean italic = (textStyle & Typeface.ITALIC) != 0;
+      return Typeface.create(base, fontWeight, italic);
+    }
+    return Typeface.create(base, textStyle);
+  }
+
+  /**
+   * Returns the style bits that the drawn text should show. Without a weight this is textStyle.
+   * With one, the weight decides about bold and textStyle only about italic; for example, ITALIC
+   * with a weight of 700 gives BOLD_ITALIC, and BOLD with a weight of 500 gives NORMAL.
+   */
+  private int getRequestedStyle() {
+    if (!usesFontWeight()) {
+      return textStyle;
+    }
+    int italic = textStyle & Typeface.ITALIC;
+    return fontWeight >= FONT_WEIGHT_BOLD_THRESHOLD ? italic | Typeface.BOLD : italic;
   }
 }
